The file storage helpers spell out the same few routines again and again. Creating a folder on demand, making a timestamped .jpg file and copying a stream into a file each appear in several functions, and the stream copies differ in loop style and buffer size for no stated reason. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each routine should be stated once and used everywhere it applies. Existing functions must keep their signatures, paths, file names, results and failure behaviour.

Three small routines are repeated through these helpers. The first is "build a child path and create it if it is missing", written as `.apply { if (!exists()) mkdirs() }`. The second is "create a .jpg temp file whose prefix is the current timestamp". The third is "copy a stream into a file". None of the copies is wrong today, so this is purely about having one place to read and change each rule.

The folder idiom is the most frequent. It stands in `publicationsDirectory`, `problemImageDirectory`, `screenshotDirectory`, `cacheDir`, `getAdventureDir`, `getAdventureImageDir` and `getAdventureResourceFolder`. That makes seven identical tails, and the only things that vary are the parent and the name. A private function that takes those two values covers all seven, and each getter then says only where its folder lives.

I keep the body of that function exactly as the idiom is now: check `exists()`, then call `mkdirs()`, and ignore the return value. It would be tempting to throw when `mkdirs()` fails, but that would give callers an exception where they get a `File` today. The getters must go on returning the path even if the folder could not be created.

`getAdventureResourceFolder` deserves a check because its name argument holds two levels. For adventure 5, location 2 and task 9, the present code builds the child `2/9` under `adventures/5`, and `mkdirs()` creates both levels. The new function passes the same string to the same `File` constructor and also uses `mkdirs()`, so the result is still `adventures/5/2/9`. A single-level `mkdir()` in the shared function would break this case, so its comment should mention missing parents.

Not every path getter should go through it. `getAdventureImage` returns the path of a file, and `getLocationDir` only builds a path under the adventure folder. If either one created a directory, that would be a visible change, so both stay as they are.

The two image creators, `createNewProblemImage` and `createNewARImage`, have bodies that differ in two respects: the target folder, and the `deleteOnExit()` call that only the problem image gets. The timestamp pattern `yyyyMMdd_HHmmss`, the `.jpg` suffix and the `createTempFile` call are the same. I want those three things in one private function that receives the directory, while `deleteOnExit()` stays with the one caller that needs it. A boolean parameter for that would only hide the difference.

The position of `runCatching` matters here. At present it surrounds everything, including the directory getter and `deleteOnExit()`, so any failure in that chain gives null. If the shared function caught exceptions itself, the directory argument would be evaluated outside the protected block, and a failure there would escape. I therefore let the shared function throw and keep `runCatching` with `getOrNull()` in both public creators, around the whole expression.

One detail of order does shift: the directory is now obtained before the timestamp is formatted, because it is an argument. The timestamp is still taken immediately before `createTempFile`, so the name has the same form. A picture created at 10:15:00 on 15 March 2024 gets the prefix `20240315_101500` both before and after, followed by the digits from `createTempFile` and then `.jpg`.

Stream copying appears four times in two styles. `ResponseBody.writeToFile` has a manual loop with a 1024-byte array, and `copyStreamToFile` has another manual loop with a 4 * 1024 array and an explicit `flush()`. The two zip routines already use the standard `copyTo` inside `FileOutputStream(...).use`. The last form is the shortest and does the same job, so I build the shared function from it.

The main design question is who closes the input. A version that also closed the source would suit `writeToFile` and `copyStreamToFile`, but it would break both zip loops, because `zis` must remain open for `closeEntry()` and for the next entry. The shared function therefore closes only the file it opens. The two callers that own their input wrap it in `use` themselves, which keeps ownership clear at the call site.

As an example, take a response body of 2,500 bytes and assume that every read fills the buffer when it can. The present loop in `writeToFile` writes 1024, 1024 and 452 bytes, then sees -1 and returns true. With `copyTo` and its default 8 KB buffer, the same bytes go out in one write, and the function still returns true. The chunk size is not part of the result, but the comment that promises 1 KB chunks becomes false and has to be reworded.

Failure behaviour in `writeToFile` also holds. The value `true` moves from the innermost lambda to the line after the `use` call, still inside the `try`. An exception while reading, writing or closing either stream skips that line and ends in the `catch`, which returns false. A partly written file can still be left behind, as the comment already says. In `copyStreamToFile` nothing is caught, so an `IOException` continues to reach the caller. The `flush()` can go because `FileOutputStream` has no buffer of its own to empty.

The order in which things are opened is worth preserving as well. In both download routines the input is opened first and the output file only afterwards. If opening the URL fails, an existing output file is therefore not truncated. The new form keeps that, because the file is opened inside the `use` block of a stream that already exists. `FileOutputStream` also stays in use inside the shared function, so no import changes.

A test should pin down the outcomes and not the helpers, which are private. It can check that a body larger than 8 KB arrives byte for byte, and that a zip with at least two files still yields both, since that fails at once if the input gets closed after the first entry. It can also check that the resource folder for 5, 2 and 9 exists after the call, and that two problem images created in the same second have different names. Since no signature changes, callers need no adjustment.

@@ -52,24 +52,25 @@
 @JvmName("writeBodyToFile") internal fun writeToFile(body: ResponseBody, file: File) = body.writeToFile(file)
 
 /**
- * Copies the body stream in 1 KB chunks and closes both streams; returns true once the copy ends,
+ * Copies the body stream to the file and closes both streams; returns true once the copy ends,
  * and false on any exception, which can leave a partly written file.
  */
 internal fun ResponseBody.writeToFile(file: File): Boolean {
     return try {
-        byteStream().use { inputStream ->
-            file.outputStream().use { outputStream ->
-                val data = ByteArray(1024)
-                var count: Int
-                while (inputStream.read(data).also { count = it } != -1) {
-                    outputStream.write(data, 0, count)
-                }
-                true
-            }
-        }
+        byteStream().use { it.copyToFile(file) }
+        true
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Writes the rest of this stream to the file, replacing its content, and closes only the file. The
+ * receiver stays open because a zip stream is read again for its next entry; callers that own the
+ * stream close it themselves.
+ */
+private fun InputStream.copyToFile(file: File) {
+    FileOutputStream(file).use { copyTo(it) }
 }
 
 /**
@@ -93,7 +94,7 @@
                 }
                 // Remove parent folders inside zip file, saving only the file name
                 val entryName = ze!!.name.substringAfterLast("/")
-                FileOutputStream(File(directory, entryName)).use { out -> zis.copyTo(out) }
+                zis.copyToFile(File(directory, entryName))
                 zis.closeEntry()
             }
             return true
@@ -103,8 +104,16 @@
     }
 }
 
+/**
+ * Returns the folder with the given name under parent and creates it, missing parents included, if
+ * it doesn't exist. A failed creation is not reported; the path is returned either way.
+ */
+private fun ensureDirectory(parent: File, name: String): File {
+    return File(parent, name).apply { if (!exists()) mkdirs() }
+}
+
 internal fun publicationsDirectory(context: Context): File {
-    return File(context.filesDir, "publications").apply { if (!exists()) mkdirs() }
+    return ensureDirectory(context.filesDir, "publications")
 }
 /**
  * JvmName avoids a JVM signature clash with publicationsDirectory(Context); the same holds for the
@@ -113,27 +122,30 @@
 @JvmName("publicationsDirectoryExt") internal fun Context.publicationsDirectory() = publicationsDirectory(this)
 
 internal fun problemImageDirectory(context: Context): File {
-    return File(context.filesDir, "new_problem_image").apply { if (!exists()) mkdirs() }
+    return ensureDirectory(context.filesDir, "new_problem_image")
 }
 @JvmName("problemImageDirectoryExt") internal fun Context.problemImageDirectory() = problemImageDirectory(this)
 
 internal fun screenshotDirectory(context: Context): File {
-    return File(context.filesDir, "screenshots").apply { if (!exists()) mkdirs() }
+    return ensureDirectory(context.filesDir, "screenshots")
 }
 
 /**
  * createTempFile adds random digits between the timestamp prefix and ".jpg", so two calls in the
- * same second still give distinct files. Any failure yields null. The file is marked for deletion
- * when the VM exits.
+ * same second still give distinct files. Failures are thrown; the callers turn them into null.
+ */
+private fun createTimestampedImage(directory: File): File {
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    return File.createTempFile(timestamp, ".jpg", directory)
+}
+
+/**
+ * Creates an empty, timestamped image file in the problem image folder. Any failure yields null.
+ * The file is marked for deletion when the VM exits.
  */
 internal fun createNewProblemImage(context: Context): File? {
     return runCatching {
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        File.createTempFile(
-            timestamp,
-            ".jpg",
-            problemImageDirectory(context)
-        ).also { it.deleteOnExit() }
+        createTimestampedImage(problemImageDirectory(context)).also { it.deleteOnExit() }
     }.getOrNull()
 }
 
@@ -142,18 +154,11 @@
  * deleteOnExit.
  */
 internal fun createNewARImage(context: Context): File? {
-    return runCatching {
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        File.createTempFile(
-            timestamp,
-            ".jpg",
-            screenshotDirectory(context)
-        )
-    }.getOrNull()
+    return runCatching { createTimestampedImage(screenshotDirectory(context)) }.getOrNull()
 }
 
 internal fun cacheDir(context: Context, dirName: String): File {
-    return File(context.applicationContext.cacheDir, dirName).apply { if (!exists()) mkdirs() }
+    return ensureDirectory(context.applicationContext.cacheDir, dirName)
 }
 
 /**
@@ -302,7 +307,7 @@
                 } else {
                     // create archive files
                     val outFile = zipEntryFile(parentFile, zipEntry!!.name)
-                    FileOutputStream(outFile).use { fos -> zis.copyTo(fos) }
+                    zis.copyToFile(outFile)
                     zis.closeEntry()
                     // recursively unpack zip files
                     if (outFile.extension == "zip") {
@@ -348,15 +353,15 @@
  * Each adventure has a folder named by its id; this getter and the ones below that use it create
  * missing folders.
  */
-fun getAdventureDir(context: Context, id: Long): File = File(getAdventuresParentDir(context), "$id").apply { if (!exists()) mkdirs() }
-fun getAdventureImageDir(context: Context, id: Long): File = File(getAdventureDir(context, id), "images").apply { if (!exists()) mkdirs() }
+fun getAdventureDir(context: Context, id: Long): File = ensureDirectory(getAdventuresParentDir(context), "$id")
+fun getAdventureImageDir(context: Context, id: Long): File = ensureDirectory(getAdventureDir(context, id), "images")
 fun getAdventureImage(context: Context, id: Long, imageName: String): File = File(getAdventureImageDir(context, id), imageName)
 @JvmName("getAdventureImageDirExt") fun Context.getAdventureImageDir(id: Long) = getAdventureImageDir(this, id)
 @JvmName("getAdventureImageExt") fun Context.getAdventureImage(id: Long, imageName: String) = getAdventureImage(this, id, imageName)
 fun getAdventureResourceFolder(context: Context, adventureId: Long, locationId: Long, taskId: Long): File {
     // Builds two levels at once, so adventure 5, location 2, task 9 gives adventures/5/2/9, and
-    // mkdirs creates both.
-    return File(getAdventureDir(context, adventureId), "$locationId${File.separator}$taskId").apply { if (!exists()) mkdirs() }
+    // ensureDirectory creates both.
+    return ensureDirectory(getAdventureDir(context, adventureId), "$locationId${File.separator}$taskId")
 }
 @JvmName("getAdventureResourceFolderExt") fun Context.getAdventureResourceFolder(adventureId: Long, locationId: Long, taskId: Long) =
     getAdventureResourceFolder(this, adventureId, locationId, taskId)
@@ -369,16 +374,7 @@
 fun getLocationDir(context: Context, adventureId: Long, pointId: Long): File = File(getAdventureDir(context, adventureId), "$pointId")
 @Throws(IOException::class)
 fun String.copyStreamToFile(outputFile: File) {
-    URL(this).openStream().use { input ->
-        FileOutputStream(outputFile).use { output ->
-            val buffer = ByteArray(4 * 1024) // or other buffer size
-            var read: Int
-            while (input.read(buffer).also { read = it } >= 0) {
-                output.write(buffer, 0, read)
-            }
-            output.flush()
-        }
-    }
+    URL(this).openStream().use { it.copyToFile(outputFile) }
 }
 
 
